The notification list can only be refreshed by emptying it and filling it again, and each of those steps refreshes every row. Reloading a list in which one notification has become read therefore rebinds everything and asks for every image again. Please give the adapter a replaceNotifications call that takes the fresh list and updates only the rows that differ. A row whose read state or icon alone changed should keep its text and picture untouched. The header on non-received lists must stay in place, and existing clear and addNotifications behaviour must not change.

The adapter's own header comment sums up the limit: the list only grows or is emptied, and each change is followed by a full refresh. Nothing takes a fresh copy of the data and works out what is different. A caller that wants to reload has to empty the list and append to it, and NotificationPanelFragment calls both clear and addNotifications, probably for exactly that purpose.

A full refresh tells RecyclerView nothing about which rows survived, so each visible row goes through bindNormalViewHolder again. That sets the texts again and calls ImageLoader for the logo whatever the read state is. The typical difference between two loads is probably small: a new notification at the top, or one that has been read. The work done is out of proportion to that.

I want a third operation, replaceNotifications, next to the two existing ones. I could instead make clear and addNotifications report ranges, but that would not solve the problem: once the list is emptied, the old contents are gone and every row counts as removed and then inserted. The comparison needs both lists at the same moment, so it needs one call that receives the new one. It also leaves the two existing calls exactly as callers know them.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Writing my own matching loop would mean handling insertions, removals and duplicates by hand for no gain. I turn move detection off, because a notification list is probably ordered by date and rows rarely trade places. If one does move, it is reported as a removal and an insertion, which is still correct.

DiffUtil needs to know when two entries are the same notification. The binding code shows no identifier, and I do not want to assume one exists. I treat entries as the same when type, message, notificationDate and imageUrl all agree. The remaining things a row displays are its icon and its read look, and those become the contents comparison. Together the two checks cover everything that binding puts on screen, so a visible difference cannot slip through.

The read look deserves care. Today only a RECEIVED list with isRead() equal to 0 gets the light blue background and the unread placeholder; every other combination gets white and the read placeholder, written out twice. I put that condition in one small function, isShownAsUnread, and use it both for drawing and for comparing. In a SENT list a changed isRead() then correctly counts as no change, because the row would look identical.

When only the read look or icon differs, I attach a payload to the change. RecyclerView then hands the same holder to the three-argument onBindViewHolder, where I call just bindReadState. It sets the background and loads the logo, and leaves the title, message, date and large picture alone. If the payload list is empty, or the holder is the header, the call goes to the superclass, which leads back to the ordinary binding.

The header is the part most easily got wrong. DiffUtil speaks in list indexes, while the adapter's rows are shifted down by one for every type but RECEIVED. Dispatching straight to the adapter would be off by one on those lists. I therefore send the updates through a callback that adds the header count to each position. The same count replaces the separate conditions in getItemCount, getItemViewType and bindNormalViewHolder, so the shift is decided in one place.

Take a RECEIVED list holding A, B and C, where the fresh data differs only in that B's isRead() goes from 0 to 1. Today a reload refreshes all three rows. With replaceNotifications, A and C compare equal, B is the same notification with a different look, and one change is reported at position 1. Its holder turns white and its logo is loaded with ic_notification_read as placeholder; nothing else is bound again.

Now take a SENT list with A and B, refreshed to N, A and B. The comparison finds one insertion at index 0. The header count is 1, so the adapter reports one inserted row at position 1, and getItemCount goes from 3 to 4. The header keeps position 0. Binding position 1 then reads notifications[0], which is N, just as position - 1 gives under the present expression.

The list object itself must stay the same one, since the click listener reads the adapter's notifications and whoever built the adapter may hold a reference too. So I compare copies, then clear the existing list and fill it with the new entries before dispatching. Copying the incoming list also makes it safe to pass the adapter's own list: without the copy, clearing it would empty the input as well. Rows that compare equal still get the new objects behind them, so fields that are not displayed are up to date for later reads.

There are limits worth stating in the documentation. If a caller changes a notification object in place and passes the same object back, both sides of the comparison see the new value and no row is redrawn. The comparison also runs on the calling thread; for the page sizes such a panel probably loads that is acceptable, but a very long list would need measuring. Repeated identical entries are not merged: they are matched one for one, and any surplus is inserted or removed.

One visible difference comes with precise updates: RecyclerView can animate inserted and removed rows, and it tries to keep the current scroll position. On a RECEIVED list resting at the top, a new first row may land just above the viewport. That is sensible for someone reading further down, and a caller who wants the newest entry shown can scroll after the call. I leave that choice outside the adapter.

Tests should register an AdapterDataObserver and pin the reported ranges: one payload change at position 1 for the RECEIVED example, one insertion at position 1 for the SENT example, and nothing at all when the lists are equal. A further case should pass an empty list and expect a count of 0 for RECEIVED and 1 otherwise. I would also check that the original list instance holds the new entries, that passing it to itself loses nothing, and that an untyped adapter still counts its header.

@@ -3,8 +3,9 @@
  * notification, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * holder to a bind method. Each NormalViewHolder attaches a NormalItemClickListener that reads
  * this adapter's notificationType, notifications and notificationListener. The position-to-index
- * mapping in bindNormalViewHolder and in that listener must therefore stay the same. The list only
- * grows or is emptied here, and each change is followed by a full refresh.
+ * mapping in bindNormalViewHolder and in that listener must therefore stay the same. The list
+ * grows, is emptied or is replaced here. clear and addNotifications are followed by a full refresh,
+ * while replaceNotifications reports only the rows that differ.
  */
 package app.notifications.mvp
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.deeplink.ImageLoader
@@ -42,20 +45,24 @@
          */
         private const val TYPE_NOTIFICATION = 1
         private const val TYPE_DEFAULT = 2
-    }
+
+        // Marks a change that touches only the background and the logo of a row.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Rows shown before the first notification; a row's list index is its position minus this.
+    private val headerCount: Int
+        get() = if (notificationType != "RECEIVED") 1 else 0
 
     /**
      * Every type but RECEIVED gets an extra row for the header. Example: SENT with 3 notifications
      * gives 4 rows, and row 1 shows notifications[0].
      */
-    override fun getItemCount(): Int = if (notificationType != "RECEIVED")
-        notifications.size + 1
-    else
-        notifications.size
+    override fun getItemCount(): Int = notifications.size + headerCount
 
     // Except for received notifications, position 0 holds the default header item.
     override fun getItemViewType(position: Int): Int =
-            if (position == 0 && notificationType != "RECEIVED")
+            if (position < headerCount)
                 TYPE_DEFAULT
             else
                 TYPE_NOTIFICATION
@@ -73,6 +80,17 @@
             }
 
     /**
+     * A row changed only in its read state or icon keeps its texts and picture. Every other call
+     * ends up in the full binding above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE })
+            bindReadState(holder, notifications[position - headerCount])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * getItemViewType only ever returns these two tags, so the else branch is reached only if a
      * new type is added there and not here.
      */
@@ -98,10 +116,9 @@
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalViewHolder = holder as NormalViewHolder
 
-        // Position 0 of a non-RECEIVED list is the header and never comes here, so position - 1 is
+        // Position 0 of a non-RECEIVED list is the header and never comes here, so the index is
         // at least 0. For example, SENT position 3 reads notifications[2].
-        val data: NotificationResponseModel.NotificationData = if (notificationType == "RECEIVED")
-            notifications[position] else notifications[position - 1]
+        val data: NotificationResponseModel.NotificationData = notifications[position - headerCount]
 
 
         // A null type and an empty type both hide the title.
@@ -145,22 +162,40 @@
             normalViewHolder.notificationImageView.visibility = View.GONE
         }
 
-        // Only received lists show unread state: isRead() == 0 gets a light blue background and the
-        // unread placeholder.
-        if (notificationType == "RECEIVED")
-            // Every branch sets both the background and the logo, because recycled holders would
-            // otherwise keep the previous row's look.
-            if (data.isRead() == 0) {
-                normalViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-                ImageLoader.loadImage(normalViewHolder.logoView, data.iconUrl, R.drawable.ic_notification_unread)
-            } else {
-                normalViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ImageLoader.loadImage(normalViewHolder.logoView, data.iconUrl, R.drawable.ic_notification_read)
-            }
-        else {
-            normalViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            ImageLoader.loadImage(normalViewHolder.logoView, data.iconUrl, R.drawable.ic_notification_read)
-        }
+        bindReadState(normalViewHolder, data)
+    }
+
+    // Only received lists show unread state.
+    private fun isShownAsUnread(data: NotificationResponseModel.NotificationData): Boolean =
+            notificationType == "RECEIVED" && data.isRead() == 0
+
+    /**
+     * Both branches set the background and the logo, because recycled holders would otherwise keep
+     * the previous row's look.
+     */
+    private fun bindReadState(holder: NormalViewHolder, data: NotificationResponseModel.NotificationData) {
+        if (isShownAsUnread(data)) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+            ImageLoader.loadImage(holder.logoView, data.iconUrl, R.drawable.ic_notification_unread)
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            ImageLoader.loadImage(holder.logoView, data.iconUrl, R.drawable.ic_notification_read)
+        }
+    }
+
+    /**
+     * Swaps the contents of the list for notificationList and updates only the rows that differ.
+     * An item changed in place and passed in again looks unchanged here, so its row is not redrawn.
+     */
+    fun replaceNotifications(notificationList: ArrayList<NotificationResponseModel.NotificationData>) {
+        // Copies, because the list is emptied below and may be the very list that was passed in.
+        val previous = ArrayList(notifications)
+        val updated = ArrayList(notificationList)
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(previous, updated), false)
+
+        notifications.clear()
+        notifications.addAll(updated)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
     }
 
     /**
@@ -204,4 +239,49 @@
     interface NotificationListListener {
         fun onNotificationClicked(notification: NotificationResponseModel.NotificationData)
     }
+
+    /**
+     * Items with the same texts, date and picture are the same notification. What else a row shows,
+     * its icon and read state, is compared as contents.
+     */
+    private inner class NotificationDiffCallback(
+            private val previous: List<NotificationResponseModel.NotificationData>,
+            private val updated: List<NotificationResponseModel.NotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old.type == new.type && old.message == new.message
+                    && old.notificationDate == new.notificationDate && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old.iconUrl == new.iconUrl && isShownAsUnread(old) == isShownAsUnread(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_READ_STATE
+    }
+
+    /**
+     * Turns list indexes into adapter positions by skipping the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
